The model collects process ids and out-of-memory adjustments into two separate lists, but nothing keeps them paired. An adjustment can't be looked up for a given process, and a process can't be dropped without leaving its adjustment behind. The lowest adjustment, which tells how hard the system holds on to the app, also can't be asked for. Callers need to record a process together with its adjustment and have the pairing survive pids recorded without one. They also need to look up or remove a process by pid and read the adjustments without being able to change them.

Today the model keeps `pidList` and `oomList` as two independent `ArrayList`s. `addPid` appends to one and `addOOM` appends to the other. The comment above the fields says this outright: nothing ties an entry of one list to an entry of the other, and they line up only if callers happen to add them in the same order. Neither list gives an adjustment back for a pid. `oomList` has no reader at all, so whatever the scan gathers about adjustments stays locked inside the object.

This matters for what the clean does. It decides which app to show as checked and which to kill. The out-of-memory adjustment of each process is the system's own ranking of how much it wants to keep that process. The scan code fills one model per package. It calls `addOOM(pi.oom)` on a fresh model, and elsewhere it calls `dst.addPid(src.pid)` when folding processes together. So models can probably end up with pids that have no adjustment, or with adjustments added before their pids. In both cases a positional reading of the two lists is wrong.

The fix I want is a paired recording path, plus lookups that read through the pairing. I keep the position-based layout: the adjustment at index i belongs to the pid at index i. I don't switch to a map from pid to adjustment. `getPidList` hands out the live list, and its documented behaviour is that a caller who changes it changes the model. The scan passes that list straight to `ProcessInfoHelper.getProcessMemory`. Replacing the list with a map would break that contract. Keeping the pairing positional leaves `getPidList`, `addPid` and `addOOM` exactly as they are. Every existing call keeps compiling and behaving as before.

The core of the change is a method that records a pid and its adjustment in one call. Before appending, it pads `oomList` with an unknown marker until it is as long as `pidList`. That way every pid recorded earlier through `addPid` without an adjustment gets a placeholder, and the new adjustment lands at the same index as the new pid. The other direction also has to hold. If `addOOM` was called ahead of `addPid`, `oomList` is already longer than `pidList`. A plain append would put the new adjustment after those waiting entries and misalign everything. So I insert the adjustment at index `pidList.size()` rather than append it. The waiting entries shift one place on and still meet their pids when `addPid` comes later in the same order.

For the unknown marker I need a value no real adjustment takes. Adjustments are small signed integers, so `Integer.MIN_VALUE` is safe. I expose it as a public constant because callers of the lookups have to compare against it. Throwing or returning a boxed null would be clumsier than a sentinel for a model that is mostly ints.

With pairing in place, `getOOM(int pid)` finds the pid's index and returns the adjustment at that index. It returns the marker when the pid is absent or `oomList` is too short to reach it. `hasPid` answers membership. `removePid` drops the pid and, when the index exists in `oomList`, the adjustment at the same index, and returns whether anything was removed. Without that, dropping a pid through the live list leaves the adjustments one place out of step from that index on.

One Java trap needs care here. `pidList` is a `List<Integer>`, so `indexOf(pid)` and `contains(pid)` with a bare int box correctly. I write `Integer.valueOf(pid)` anyway so the intent is plain next to `remove`. For the removal itself I call `remove(index)` with an int index, which selects `remove(int)` and removes by position. That is what I want after finding the index. Calling `remove(pid)` with the bare pid would also pick `remove(int)` and treat the pid as a position, the classic bug.

`removePid` does not touch `memory`. The memory figure is measured from the pid list outside this class, and the model has no way to measure it again. I say in the method's comment that a caller who relies on the memory must measure it again for the remaining pids. `getMemory` keeps returning whatever was last set. `ProcessCleanerTool` sums `getMemory` of checked models, and that stays as it is.

For reading the adjustments I return `Collections.unmodifiableList(oomList)`. I don't mirror `getPidList`, because a caller writing into the adjustments directly is exactly how the pairing breaks. This needs an import of `java.util.Collections`. I also add `getMinOOM`, which returns the lowest known adjustment among the app's processes, skipping the marker. It returns the marker when nothing is known, including for a model with no adjustments at all. Because the marker is `Integer.MIN_VALUE`, I can't just take the minimum of everything: a single placeholder would win every comparison. So the loop skips markers and starts from the marker itself as "nothing seen yet".

Two examples. Under the present code, `addPid(100)` followed by `addPid(200)` and `addOOM(5)`, where 5 belongs to 200, leaves `oomList` as [5]. Anything reading by position pairs 5 with pid 100. Under the new code, `addPid(100)` followed by `addProcess(200, 5)` leaves `pidList` as [100, 200] and `oomList` as [OOM_UNKNOWN, 5]. `getOOM(200)` is 5, `getOOM(100)` is the marker, `getMinOOM()` is 5, and `removePid(100)` leaves [200] and [5], still paired.

Second example, with the adjustment recorded first. `addOOM(7)`, then `addProcess(300, 2)`, then `addPid(400)` gives `pidList` [300, 400] and `oomList` [2, 7]. So `getOOM(400)` is 7, as the caller meant, and `getMinOOM()` is 2. With a plain append the lists would have been [300, 400] and [7, 2], with both pairings wrong.

Comments need mending. The field comment no longer holds as written, because the new method does tie the two lists together. I rewrite it to say the lists are kept by position, that the paired method keeps them in step with placeholders, and that `addPid` and `addOOM` still line up only by call order. The file header gains a sentence on what can now be recorded and asked for, and says the adjustments are handed out read-only while the pid list stays live.

Limits remain. Callers who keep using `addPid` and `addOOM` out of order still get misaligned lists, and the lookups faithfully report that misalignment. The same goes for a caller who removes from `getPidList()` directly. Duplicate pids are not rejected: `indexOf` finds the first, so `getOOM` and `removePid` act on the first occurrence. I leave all of this to the documentation rather than changing what existing calls do.

A test should pin down several cases: padding when pids come first, insertion when adjustments come first, the marker for an unknown pid and for a pid beyond the adjustments, and that `removePid` removes by position and returns false for an absent pid. It should also cover `getMinOOM` ignoring markers and returning the marker on an empty model, and that the list from `getOOMList` rejects `add`.

@@ -2,14 +2,17 @@
  * Holds what the clean knows of one app: the processes, out-of-memory adjustments and service
  * components gathered for it, its memory, whether it is checked and how it may be stopped. It is
  * filled through setters and adders and read back through a few getters. getPidList hands out the
- * live list, so a caller that changes it changes the model. The inner object is an opaque
- * attachment that cleanInnerObject drops.
+ * live list, so a caller that changes it changes the model; the adjustments are handed out only
+ * read-only. A process can be recorded with its adjustment in one call, looked up, dropped again
+ * together with its adjustment, and the lowest known adjustment of the app can be asked for. The
+ * inner object is an opaque attachment that cleanInnerObject drops.
  */
 package com.bralaro.sdks.processengine;
 
 import android.content.ComponentName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +33,20 @@
 	/** 4 system app, 2 normal app. */
 	public int type;
 
+	/**
+	 * Stands for an adjustment that is not known, for a pid recorded without one. No real
+	 * out-of-memory adjustment takes this value.
+	 */
+	public static final int OOM_UNKNOWN = Integer.MIN_VALUE;
+
 	private String pkgName;
 	private int uid;
 	private int appFlags;
 	/**
-	 * pidList and oomList are filled separately by addPid and addOOM; nothing here ties an entry
-	 * of one to an entry of the other, so they line up only if callers add them in the same order.
+	 * pidList and oomList are kept by position: the adjustment at an index belongs to the pid at
+	 * the same index. addProcess keeps the two in step, padding the adjustments with OOM_UNKNOWN for
+	 * pids added without one. addPid and addOOM still append to one list each, so entries they add
+	 * line up only if callers add them in the same order.
 	 */
 	private final List<Integer> pidList = new ArrayList<Integer>();
 	private final List<Integer> oomList = new ArrayList<Integer>();
@@ -75,12 +86,84 @@
 		pidList.add(pid);
 	}
 
+	/**
+	 * Records a process together with its adjustment. Pids recorded earlier without an adjustment
+	 * get OOM_UNKNOWN first, so the new adjustment sits at the same index as the new pid; any
+	 * adjustments added ahead of their pids through addOOM move one place on and keep waiting.
+	 */
+	public void addProcess(int pid, int oom) {
+		int index = pidList.size();
+		while (oomList.size() < index) {
+			oomList.add(OOM_UNKNOWN);
+		}
+		oomList.add(index, oom);
+		pidList.add(pid);
+	}
+
 	public List<Integer> getPidList() {
 		return pidList;
 	}
 
+	public boolean hasPid(int pid) {
+		return pidList.contains(Integer.valueOf(pid));
+	}
+
+	/**
+	 * Returns the adjustment recorded at the same index as the pid, or OOM_UNKNOWN when the pid is
+	 * not in the model or has no adjustment at its index.
+	 */
+	public int getOOM(int pid) {
+		int index = pidList.indexOf(Integer.valueOf(pid));
+		if (index < 0 || index >= oomList.size()) {
+			return OOM_UNKNOWN;
+		}
+		return oomList.get(index);
+	}
+
+	/**
+	 * Drops a process and the adjustment at its index. The memory is left as it is; a caller that
+	 * relies on it measures it again for the remaining pids.
+	 *
+	 * @return false if the pid was not in the model.
+	 */
+	public boolean removePid(int pid) {
+		int index = pidList.indexOf(Integer.valueOf(pid));
+		if (index < 0) {
+			return false;
+		}
+		pidList.remove(index);
+		if (index < oomList.size()) {
+			oomList.remove(index);
+		}
+		return true;
+	}
+
 	public void addOOM(int oom) {
 		oomList.add(oom);
+	}
+
+	/**
+	 * The adjustments in the order they were recorded, read-only.
+	 */
+	public List<Integer> getOOMList() {
+		return Collections.unmodifiableList(oomList);
+	}
+
+	/**
+	 * The lowest known adjustment among the app's processes, that is, the one the system would
+	 * keep longest, or OOM_UNKNOWN when none is known.
+	 */
+	public int getMinOOM() {
+		int min = OOM_UNKNOWN;
+		for (int oom : oomList) {
+			if (oom == OOM_UNKNOWN) {
+				continue;
+			}
+			if (min == OOM_UNKNOWN || oom < min) {
+				min = oom;
+			}
+		}
+		return min;
 	}
 
 	public void addServComponent(ComponentName component) {
